Setting an overall status can put an account into a state the user did not ask for. If "offline" is chosen while an account is already offline and its protocol does not list OFFLINE among its statuses, the account is switched to ONLINE. In effect, asking to go offline connects it. Also, when OCCUPIED is not supported, the fallback depends on the order in which the protocol happens to list its statuses, so an OCCUPIED request can land on NOT_AVAILABLE even when DO_NOT_DISTURB is available. The mapping should honour OFFLINE in every case and pick fallbacks by closeness, not by list position.

The aggregate `setStatus` walks every non-Twitter account and passes the requested status through `getNearestStatus`, together with the account's current status and the statuses its protocol declares. Whatever comes back is handed to `account.setStatus`, and an `ImException` from one account is swallowed so the others still get updated. So the mapping function alone decides what each account ends up in.

`getNearestStatus` first returns the request unchanged when the protocol lists it. If not, it checks `oldStatus.equals(Status.OFFLINE) || !newStatus.equals(Status.OFFLINE)`. When that is true, it scans the valid list, and if nothing matches it returns `Status.ONLINE`. It reaches the final `return Status.OFFLINE` only when the request is OFFLINE and the account is not offline. Now take a request of OFFLINE from an account that is already OFFLINE, whose protocol does not declare OFFLINE. The first half of the condition is true, so the scan runs. Neither fallback rule applies to OFFLINE, and the function returns ONLINE. The user chose "offline" and the manager connects the account. With `[ONLINE, AWAY]` as the valid list, OFFLINE from an offline account yields ONLINE today. The same request from an AWAY account yields OFFLINE. Protocols may well leave OFFLINE out of their list: `register` only requires a non-empty array, and the dedicated OFFLINE branch suggests this case was expected.

The second weakness is in the scan itself. It returns on the first entry of the valid list that satisfies either rule. For an OCCUPIED request, DO_NOT_DISTURB is clearly the nearer substitute, but if NOT_AVAILABLE appears earlier in the array it wins. The current doc comment even records this: OCCUPIED against `[ONLINE, NOT_AVAILABLE, DO_NOT_DISTURB]` yields NOT_AVAILABLE. The outcome depends on how a protocol author ordered the array passed to `register`, which has nothing to do with which status is nearer. AWAY and DO_NOT_DISTURB requests have only one possible fallback, so only OCCUPIED is affected.

I want to restructure the function so each rule is a question about membership rather than a position in a scan. A small private helper that tells whether a status appears in the valid array covers all of it. The function then asks, in a fixed order: is the request itself listed? Is it OFFLINE, in which case OFFLINE is returned regardless? Is it OCCUPIED with DO_NOT_DISTURB listed? Is it OCCUPIED, DO_NOT_DISTURB or AWAY with NOT_AVAILABLE listed? Otherwise the result is ONLINE. The preference order now lives in the code.

I considered keeping the scan and only patching the OFFLINE condition, for example by dropping the `oldStatus` half of the check. That mends the first problem but leaves the order dependence in place. Patching the scan to remember a DO_NOT_DISTURB hit while continuing past NOT_AVAILABLE would also work, but it is harder to read than two membership checks. Once OFFLINE is handled unconditionally, `oldStatus` no longer affects anything. Rather than keep a dead parameter on a private method, I drop it and stop passing `account.getStatus()` from `setStatus`. The method is private, so no other caller can be affected, and `setStatus` keeps its public signature.

Returning OFFLINE for an unlisted OFFLINE request should be safe to hand to `account.setStatus`. `removeAccount` and `unregister` already call `setStatus(Status.OFFLINE)` on accounts without checking their protocol's list, so accounts probably accept it everywhere. For an account that is already offline, that call is presumably a no-op, which is the whole point. Either way, a failing `ImException` is still ignored per account, as before.

Several cases keep their current results. A listed request is returned as is. OFFLINE from an online account still yields OFFLINE. AWAY and DO_NOT_DISTURB requests fall back to NOT_AVAILABLE when it is listed and to ONLINE otherwise. Unlisted ONLINE-like requests still end up ONLINE. OCCUPIED without DO_NOT_DISTURB but with NOT_AVAILABLE still becomes NOT_AVAILABLE. Only two cases change: OFFLINE from an offline account, and OCCUPIED when both substitutes are listed with NOT_AVAILABLE first.

Taking the earlier example again: OCCUPIED against `[ONLINE, NOT_AVAILABLE, DO_NOT_DISTURB]` currently yields NOT_AVAILABLE and will yield DO_NOT_DISTURB. OCCUPIED against `[ONLINE, DO_NOT_DISTURB, NOT_AVAILABLE]` yields DO_NOT_DISTURB both before and after. OFFLINE against `[ONLINE, AWAY]` for an offline account goes from ONLINE to OFFLINE.

The doc comment on `getNearestStatus` describes the old first-match behaviour and carries the old example, so it has to be rewritten. The closing remark about when OFFLINE is reached is also no longer true. The comment inside `setStatus` stays accurate in substance, but I will mention there that an OFFLINE request always stays OFFLINE, since that is now a guarantee callers can rely on.

A test should pin down four things, ideally by driving `setStatus` with stub accounts or by exercising the mapping directly. An offline account on a protocol without OFFLINE receives OFFLINE, not ONLINE. An OCCUPIED request picks DO_NOT_DISTURB whatever the array order. OCCUPIED falls back to NOT_AVAILABLE when DO_NOT_DISTURB is absent. A protocol offering only ONLINE still maps AWAY to ONLINE.

@@ -108,12 +108,12 @@
     public synchronized void setStatus(Status status) {
         for (final Account<?, ?, ?> account : accounts) {
             // TwitterAccount instances are left out; every other account gets the requested status
-            // mapped by getNearestStatus onto what its protocol supports, and a refusal from one
-            // account is ignored so the rest are still updated.
+            // mapped by getNearestStatus onto what its protocol supports (an OFFLINE request always
+            // stays OFFLINE), and a refusal from one account is ignored so the rest are still updated.
             if (!(account instanceof TwitterAccount)) {
                 final Status[] validStatuses = account.getConfig().getProtocol().getAvailableStatuses();
                 try {
-                    account.setStatus(getNearestStatus(status, account.getStatus(), validStatuses));
+                    account.setStatus(getNearestStatus(status, validStatuses));
                 } catch (ImException ex) {
                 }
             }
@@ -479,29 +479,33 @@
 
     /**
      * Maps a requested status onto one the protocol allows, and an allowed request is returned as
-     * is. Otherwise, unless an OFFLINE request comes from an account that is not offline, the
-     * valid list is scanned in order: OCCUPIED may become DO_NOT_DISTURB, and OCCUPIED,
-     * DO_NOT_DISTURB or AWAY may become NOT_AVAILABLE, whichever comes first; with no match the
-     * result is ONLINE. For example, OCCUPIED against [ONLINE, NOT_AVAILABLE, DO_NOT_DISTURB]
-     * yields NOT_AVAILABLE.
-     */
-    private Status getNearestStatus(Status newStatus, Status oldStatus, Status[] validStatuses) {
+     * is. An OFFLINE request that the protocol does not list still yields OFFLINE, whatever state
+     * the account is in. Otherwise the fallbacks are tried by preference, not by their position in
+     * the valid list: OCCUPIED becomes DO_NOT_DISTURB when that is allowed, then OCCUPIED,
+     * DO_NOT_DISTURB or AWAY become NOT_AVAILABLE when that is allowed; with no match the result is
+     * ONLINE. For example, OCCUPIED against [ONLINE, NOT_AVAILABLE, DO_NOT_DISTURB] yields
+     * DO_NOT_DISTURB, and OFFLINE against [ONLINE, AWAY] yields OFFLINE.
+     */
+    private Status getNearestStatus(Status newStatus, Status[] validStatuses) {
+        if (isListed(newStatus, validStatuses))
+            return newStatus;
+        // Going offline is never turned into going online, even for an account that is already
+        // offline.
+        if (newStatus.equals(Status.OFFLINE))
+            return Status.OFFLINE;
+        if (newStatus.equals(Status.OCCUPIED) && isListed(Status.DO_NOT_DISTURB, validStatuses))
+            return Status.DO_NOT_DISTURB;
+        if ((newStatus.equals(Status.OCCUPIED) || newStatus.equals(Status.DO_NOT_DISTURB) ||
+                     newStatus.equals(Status.AWAY)) && isListed(Status.NOT_AVAILABLE, validStatuses))
+            return Status.NOT_AVAILABLE;
+        return Status.ONLINE;
+    }
+
+    private static boolean isListed(Status status, Status[] validStatuses) {
         for (Status vs : validStatuses) {
-            if (newStatus == vs)
-                return newStatus;
-        }
-        if (oldStatus.equals(Status.OFFLINE) || !newStatus.equals(Status.OFFLINE)) {
-            for (Status vs : validStatuses) {
-                if (vs.equals(Status.DO_NOT_DISTURB) && newStatus.equals(Status.OCCUPIED))
-                    return Status.DO_NOT_DISTURB;
-                if (vs.equals(Status.NOT_AVAILABLE) && (newStatus.equals(Status.OCCUPIED) ||
-                                                                newStatus.equals(Status.DO_NOT_DISTURB) || newStatus.equals(Status.AWAY)))
-                    return Status.NOT_AVAILABLE;
-            }
-            return Status.ONLINE;
-        }
-        // Reached only for an OFFLINE request that the protocol does not list, from an account
-        // that is not offline.
-        return Status.OFFLINE;
+            if (vs == status)
+                return true;
+        }
+        return false;
     }
 }
